The air-conditioner remote keeps two separate ideas of the current mode and fan state. The cool, heat and blast buttons and the wind on/off buttons only switch which button panel is visible. The mode stepper and the wind open/close labels change what is shown and sent. So the screen can highlight "heat" while the remote is still sending cooling commands, or show the cooling panel after the user has stepped to heat. Every control should act on one shared mode and fan state, so that the highlights, the visible panel, the display and the command sent always agree.

Today the screen tracks the same two facts twice. modelNumber and windSpeed drive the upper display and, through getCurrentCommadType and getControlIndex, the btnIndex that sendCommand sends. selectedGroup and windSwitch, set only by the five buttons wired in findView, drive layoutIndex and the button highlights. The comment inside the cool button's listener says so outright: those fields "do not change modelNumber or windSpeed, so they have no effect on the command indexes sent." Nothing links the two pairs, so they drift apart as soon as the user touches both kinds of control.

Take one sequence under the present code. The user taps the heat button. The heat button is highlighted and layout 2 (heating, wind on) is shown, but no command goes out and modelNumber stays 0. The next tap on the temperature add control moves temperature from 4 to 5 and sends command 0 at index 5, which is btnIndex 18. That is a cooling code, while the screen says heat. Now the reverse. The user steps modelNumber to 1 with the mode layouts and taps the wind close label, so windSpeed is 1. sendCommand sends command 3 at temperature 4, btnIndex 33. Yet the cool and wind-on buttons stay highlighted and layout 0 stays visible.

The fix I want is a single source of truth, and modelNumber and windSpeed are the obvious choice. They are the pair the command path already uses, and sendCommand depends on them. The fortunate part is that the layout index already is a function of them. The present comment describes the index as 2*(group-1) plus 0 for wind on and 1 for wind off. With group equal to modelNumber+1 and windSwitch 1 meaning windSpeed 0, that is exactly modelNumber*2 + windSpeed, the same value getCurrentCommadType returns. Heat with wind off is 3 in both schemes, heatingOffLayout. So selectedGroup and windSwitch carry no information that modelNumber and windSpeed do not, and I can drop them.

I considered the opposite direction: keep selectedGroup and windSwitch and copy their values into modelNumber and windSpeed from each listener. That keeps two pairs and two encodings, where windSwitch 1 means on but windSpeed 0 means on. Every future change would have to update both. Deriving everything from one pair removes the translation entirely.

The five buttons stop being local finals inside findView. Two field arrays hold them. modeButtons is indexed like modelNumber: but1 cool, but2 heat, but3 blast. windButtons is indexed like windSpeed: sf1 on, sf2 off. That matches the order of modeStrArray and windStrArray. With arrays, five nearly identical listeners, each with three or two setBackgroundDrawable calls and an if/else ladder, collapse into two loops. Each mode button sets modelNumber and calls refreshMode. Each wind button sets windSpeed and calls refreshWind. Those are the same paths the mode layouts and the wind labels already use.

One new helper, refreshSelection, does the visual part. It gives the focus background to the button whose index equals modelNumber and the square style to the others, does the same for the wind buttons against windSpeed, sets layoutIndex to modelNumber*2 + windSpeed, and calls showModeLayout. I compute the index directly instead of calling getCurrentCommadType, because that method logs on every call and the startup refresh should not log a command type when no command is sent. For the valid ranges the two values are identical. refreshMode and refreshWind each call refreshSelection before sendCommand(-1). So the mode layouts, the wind labels and the new buttons all keep the highlights and the panel in step.

This is a deliberate behaviour change for the five buttons. Tapping cool, heat or blast now changes modelNumber, updates the mode image and text, and sends the command for the new state, as the mode layouts do. Tapping wind on or off now updates the wind text and sends a command. The task asks for exactly this: a button that claims to pick heat should make the remote send heat. With the first example above, tapping heat now sets modelNumber to 1 and sends command 2 at temperature 4, which is btnIndex 25, with layout 2 shown and heat highlighted.

Initialisation order matters. onCreate runs bindViews, which ends in refreshDisplay, and only then findView. refreshDisplay must not touch the button arrays, and it does not. findView builds the arrays and LayoutList, wires the listeners, and finishes with refreshSelection instead of the hard-coded cool and wind-on highlights and showModeLayout(layoutIndex). The defaults modelNumber 0 and windSpeed 0 give the same first screen as before: cool and wind on highlighted, layout 0 visible, and no command sent. refreshMode and refreshWind are reached only from clicks, which can only happen after findView, so the arrays are always ready when refreshSelection runs from those paths.

The clamps stay as they are. The mode layouts keep modelNumber in 0..2, the buttons only assign 0..2 and 0..1, and the labels assign 0 or 1. So modelNumber*2 + windSpeed stays within 0..5, which is the bound showModeLayout's comment requires.

Several comments become false and need mending. The class header says the five buttons only pick a layout "separately". The LayoutList comment describes the group arithmetic. The wind label comment says either label only updates the wind text and sends the command. The fields windSwitch and selectedGroup go away. layoutIndex stays, documented as always modelNumber*2 + windSpeed, in case anything in the package reads it. windSwitch and selectedGroup are package-private and are probably read nowhere else. The open and close labels with numeric tags are untouched, as are temperature handling, getControlIndex, the request format sent to the server, the popup menu and IrRemoteButtonPanel, which still gets the same layout ids in the same order.

A test should pin down a few things. After start-up, layout 0 is the only visible one and but1 and sf1 carry the focus background. Tapping heat then wind off leaves layout 3 visible, highlights but2 and sf2, and sends btnIndex 33 when temperature is at its default of 4. Stepping the mode with the add layout from heat back to cool moves the highlight to but1 and shows layout 1 while wind stays off. Tapping the wind open label after that shows layout 0 and highlights sf1. It is also worth checking that a repeated tap on an already selected button still sends the command, just as a tap at a temperature limit does.

@@ -3,8 +3,9 @@
  * index, shows them, and sends a button index to the server whenever one of them changes. Each
  * change goes through getCurrentCommadType and then getControlIndex to turn the state into a
  * number, and sendCommand puts that number into a sendIR2cmd or sendLearnedCmd request. The
- * handler reads the JSON reply. Separately, the cool, heat and blast buttons and the wind on and
- * off buttons in findView pick which of six layouts is visible. The open and close labels send
+ * handler reads the JSON reply. The cool, heat and blast buttons and the wind on and off buttons
+ * in findView set the same mode and fan state, and every change of that state highlights the
+ * matching buttons and shows the matching one of six layouts. The open and close labels send
  * fixed indexes taken from their view tags, and a title menu opens the learning activity or a help
  * overlay.
  */
@@ -68,17 +69,22 @@
 	// One image per modelNumber, in the same order as modeStrArray.
 	private int[] modeImageArray = {R.drawable.aircond_mcold,
 			R.drawable.aircond_mhot, R.drawable.aircond_song};
+	// Indexed like modelNumber (cool, heat, blast) and windSpeed (on, off); filled in findView.
+	private Button[] modeButtons;
+	private Button[] windButtons;
 
 	@Override
 	public void findView() {
-		final Button coolButton = (Button) findViewById(R.id.AC130330_but1);
-		final Button heatButton = (Button) findViewById(R.id.AC130330_but2);
-		final Button blastButton = (Button) findViewById(R.id.AC130330_but3);
-		final Button windOnButton = (Button) findViewById(R.id.AC130330_sf1);
-		final Button windOffButton = (Button) findViewById(R.id.AC130330_sf2);
-		// Order matters: the index is 2*(group-1) plus 0 when wind is on or 1 when it is off. For
-		// example, heat with wind off gives 2*1+1 = 3, heatingOffLayout. The list must exist
-		// before any showModeLayout call.
+		modeButtons = new Button[] {
+				(Button) findViewById(R.id.AC130330_but1),
+				(Button) findViewById(R.id.AC130330_but2),
+				(Button) findViewById(R.id.AC130330_but3) };
+		windButtons = new Button[] {
+				(Button) findViewById(R.id.AC130330_sf1),
+				(Button) findViewById(R.id.AC130330_sf2) };
+		// Order matters: the index is modelNumber*2 + windSpeed, the same value
+		// getCurrentCommadType gives. For example, heat (1) with wind off (1) gives 1*2+1 = 3,
+		// heatingOffLayout. The list must exist before any showModeLayout call.
 		LayoutList = new ArrayList<LinearLayout>();
 		LinearLayout cryogenOnLayout = (LinearLayout) findViewById(R.id.AC130330_cryogen1);
 		LinearLayout cryogenOffLayout = (LinearLayout) findViewById(R.id.AC130330_cryogen0);
@@ -93,91 +99,32 @@
 		LayoutList.add(blastOnLayout);
 		LayoutList.add(blastOffLayout);
 
-		coolButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				coolButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-				heatButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				blastButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				// selectedGroup and windSwitch only choose the visible layout; they do not change
-				// modelNumber or windSpeed, so they have no effect on the command indexes sent.
-				selectedGroup = 1;
-				if (windSwitch == 1) {
-					layoutIndex = 0;
-				} else {
-					layoutIndex = 1;
+		for (int i = 0; i < modeButtons.length; i++) {
+			final int mode = i;
+			modeButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Picking a mode here works like stepping to it with the mode layouts: the
+					// display, highlights and layout follow, and the command for the new state
+					// is sent.
+					modelNumber = mode;
+					refreshMode();
 				}
-				showModeLayout(layoutIndex);
-			}
-		});
-		heatButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				coolButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				heatButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-				blastButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				selectedGroup = 2;
-				if (windSwitch == 1) {
-					layoutIndex = 2;
-				} else {
-					layoutIndex = 3;
+			});
+		}
+		for (int i = 0; i < windButtons.length; i++) {
+			final int speed = i;
+			windButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					windSpeed = speed;
+					refreshWind();
 				}
-				showModeLayout(layoutIndex);
-			}
-		});
-		blastButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				coolButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				heatButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				blastButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-				selectedGroup = 3;
-				if (windSwitch == 1) {
-					layoutIndex = 4;
-				} else {
-					layoutIndex = 5;
-				}
-				showModeLayout(layoutIndex);
-			}
-		});
-		windOnButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				windOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-				windOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				windSwitch = 1;
-				// If selectedGroup is outside 1..3, layoutIndex keeps its previous value.
-				if (selectedGroup == 1) {
-					layoutIndex = 0;
-				} else if (selectedGroup == 2) {
-					layoutIndex = 2;
-				} else if (selectedGroup == 3) {
-					layoutIndex = 4;
-				}
-				showModeLayout(layoutIndex);
-			}
-		});
-		windOffButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				windOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_stylesquare));
-				windOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-				windSwitch = 0;
-				if (selectedGroup == 1) {
-					layoutIndex = 1;
-				} else if (selectedGroup == 2) {
-					layoutIndex = 3;
-				} else if (selectedGroup == 3) {
-					layoutIndex = 5;
-				}
-				showModeLayout(layoutIndex);
-			}
-		});
-		// The initial highlight matches the defaults selectedGroup 1 and windSwitch 1, so layout 0
-		// (cool with wind on) is shown first.
-		coolButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-		windOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_focus_bg));
-		showModeLayout(layoutIndex);
+			});
+		}
+		// Shows the highlights and layout for the initial state (cool with wind on, layout 0)
+		// without sending any command.
+		refreshSelection();
 	}
 
 	// Static, so every instance shares it; each run of initControlHelper replaces it.
@@ -311,7 +258,8 @@
 			@Override
 			public void onClick(View v) {
 				// The close label selects wind index 1 and the open label index 0. Either one
-				// updates the wind text and sends the command for the new state.
+				// updates the wind text, the wind button highlight and the visible layout, and
+				// sends the command for the new state.
 				windSpeed = 1;
 				refreshWind();
 			}
@@ -418,6 +366,7 @@
 
 	private void refreshWind() {
 		windText.setText(windStrArray[windSpeed]);
+		refreshSelection();
 		// -1 tells sendCommand to work out the index from the current mode, fan and temperature.
 		sendCommand(-1);
 	}
@@ -431,7 +380,24 @@
 		Logger.logInfo("AircondModeIdx=", "" + modelNumber);
 		modeImage.setImageResource(modeImageArray[modelNumber]);
 		modeText.setText(modeStrArray[modelNumber]);
+		refreshSelection();
 		sendCommand(-1);
+	}
+
+	// Highlights the mode and wind buttons that match modelNumber and windSpeed, and shows the
+	// layout at modelNumber*2 + windSpeed. Needs the button arrays and LayoutList from findView.
+	private void refreshSelection() {
+		Resources resources = getResources();
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setBackgroundDrawable(resources.getDrawable(i == modelNumber
+					? R.drawable.button_focus_bg : R.drawable.button_stylesquare));
+		}
+		for (int i = 0; i < windButtons.length; i++) {
+			windButtons[i].setBackgroundDrawable(resources.getDrawable(i == windSpeed
+					? R.drawable.button_focus_bg : R.drawable.button_stylesquare));
+		}
+		layoutIndex = modelNumber * 2 + windSpeed;
+		showModeLayout(layoutIndex);
 	}
 
 	private int modelNumber = 0; // 当前模式:0制冷， 1制热， 2送风
@@ -717,9 +683,8 @@
 
 	}
 
+	// Always modelNumber*2 + windSpeed; kept up to date by refreshSelection.
 	int layoutIndex = 0;
-	int windSwitch = 1;
-	int selectedGroup = 1;
 	private ArrayList<LinearLayout> LayoutList;
 
 	@Override
